On the group schedule screen, a start time, end time or repeat choice that has been picked but not yet saved is lost when the system recreates the activity, for example after a configuration change. The screen goes back to the values it was opened with, so a user could save the old schedule without noticing. Unsaved choices should survive recreation, and a fresh opening should behave as it does now.

The screen keeps its working values in startTime, endTime and schedule_repeat_time. onCreate fills all three from the intent extras and never looks at savedInstanceState. When the user picks an end time, doneClicked writes it into the tv_end_time label and into endTime, but both belong to the activity instance. When Android destroys that instance and builds a new one, the intent is delivered again with its original extras, so the fields start from the old schedule.

Suppose the screen opens with an endTime extra of "07:00" and the user picks "08:30". At present endTime becomes "08:30", then a recreation runs onCreate again and endTime is back to "07:00". With the new lines, "08:30" goes into the saved state and onCreate takes it from there, while the extra still says "07:00". On a first launch savedInstanceState is null, so the same extra gives "07:00" exactly as today. DisturbSettingActivity and SnoozeSettingActivity both start this screen through an ordinary intent, and neither has to pass anything new.

One alternative is to write each pick back into the intent extras, but then the extras no longer say what the caller sent. Another is to push each pick into the shared group object straight away, which would make Cancel meaningless because the schedule would already have changed. Instance state fits better, since it lives only as long as this editing session. I store the fields rather than the label texts, because the picker callback already keeps endTime equal to its label, and the repeat value has to remain the raw string instead of the weekday text. Save reads the start and end times from the text views, so the fields must hold the restored values before the labels are filled. Choosing the source where the fields are first assigned ensures that, as the labels are probably set from them later in onCreate.

The fallback to an extra happens only when the saved value is null. An empty repeat string is therefore kept as the user's choice and is not replaced by the original one. The "tag" extra is still read from the intent every time, because nothing on this screen edits it. Two comments need to change as well: the one on the fields, which names the extras as their only source in onCreate, and the one that calls all four extras required. A picker that is open during the recreation is not reopened, and a value not yet confirmed in it is still lost, which seems acceptable.

A test should launch the activity with known extras, pick a different value in each row, recreate it, and check that all three labels show the picks. It should then press Save and check that the stored repeat is the raw string. A second case should recreate without any picks and expect the extras. One thing still has to be checked separately: after the whole process is killed, the shared group object that Save writes into may need loading again, and this change does not address that.

@@ -42,8 +42,8 @@
 class GoupModifyScheduleSetting : baseActivity(), View.OnClickListener, ActionBarClickListener, SingleTimeSelectPopupWindow.DoneListener, PopupWindow.OnDismissListener, WeekSelectPopupWindow.WeekDoneListener, ModifyDisturbSchedulePresenter.View {
     private var schedule_enable = 0
     /**
-     * Set from intent extras in onCreate and updated by doneClicked, but onRightClick reads the
-     * text views rather than these fields.
+     * Set in onCreate from the saved state, or from intent extras on a first launch, and updated
+     * by doneClicked, but onRightClick reads the text views rather than these fields.
      */
     private var startTime = ""
     private var endTime = ""
@@ -77,11 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These four extras are required, because the as String casts throw if a value is missing.
+        // These four extras are required on a first launch, because the as String casts throw if a
+        // value is missing. After a recreation the values picked so far win over the last three.
         fromActivity = intent.getStringExtra("tag") as String
-        startTime = intent.getSerializableExtra("startTime") as String
-        endTime = intent.getSerializableExtra("endTime") as String
-        schedule_repeat_time = intent.getSerializableExtra("repeat") as String
+        startTime = savedInstanceState?.getString(STATE_START_TIME)
+            ?: intent.getSerializableExtra("startTime") as String
+        endTime = savedInstanceState?.getString(STATE_END_TIME)
+            ?: intent.getSerializableExtra("endTime") as String
+        schedule_repeat_time = savedInstanceState?.getString(STATE_REPEAT)
+            ?: intent.getSerializableExtra("repeat") as String
         findViewById<FrameLayout>(R.id.fl_start_time).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_end_time).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_repeat_time).setOnClickListener(this)
@@ -260,6 +264,23 @@
     }
 
     /**
+     * Keeps the values picked so far, so that a recreated activity starts from them instead of
+     * the intent extras. The repeat value is stored as the raw string, not as its weekday text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_REPEAT, schedule_repeat_time)
+    }
+
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_REPEAT = "state_repeat"
+    }
+
+    /**
      * Runs on every popup dismissal, whether it follows done or an outside touch, and restores
      * full window alpha.
      */
